Photos are always encoded at the full pixel size of the bitmap they come from, so a large camera scan becomes a very long Base64 string, and a caller cannot ask for anything smaller. Let callers of `convertBitmapsToPhotos` optionally give a limit, in pixels, for the longest side of each encoded image. Larger bitmaps should be shrunk to fit with their proportions kept, and the word positions must match the shrunken image. Smaller bitmaps must never be enlarged. A limit of zero or less should be rejected. Calls that give no limit must behave as they do now.

`convertBitmapsToPhotos` pairs each bitmap with its list of OCR elements and calls `compress` directly on the bitmap it was given. The output therefore always has the pixel dimensions of the input. Base64 then adds about a third to the byte count, and all of it sits in memory as a string inside the `Photo`. The only controls over size are the compress format and the quality constant, and neither is open to a caller.

Lowering the quality constant would be the smallest change, but it degrades every photo, including small ones, and it still encodes every pixel of a large scan. Reducing the pixel count is the better lever for a receipt photo, because the text usually stays readable well below camera resolution. A caller could shrink the bitmaps before calling, but the OCR elements would then still describe the original image. This class is the one place that holds both the bitmap and its elements just before they go into a `Photo`, so the scaling belongs here.

The positions are what make this more than a call to `Bitmap.createScaledBitmap`. `mapOcrElementToOcrFragment` copies `left`, `top`, `width()` and `height()` straight from each bounding box, which is correct only while the encoded image has the same size as the recognised one. Once the image shrinks, the mapper needs to know by how much. I pass it one factor per axis, computed from the real dimensions of the scaled and source bitmaps. A single shared ratio would be slightly wrong, because width and height are each rounded to whole pixels. With a limit of 1600, a 3001 by 4000 bitmap becomes 1200 by 1600, so the horizontal factor is 1200/3001 and not exactly 0.4.

Take a 3000 by 4000 bitmap with a word whose box runs from left 505, top 1010 to right 1003, bottom 1091. Today the image is encoded at 3000 by 4000 and the fragment has x 505, y 1010, w 498 and h 81. With a limit of 1600 the image becomes 1200 by 1600 and both factors are 0.4. The fragment then has x 202 and y 404. The right edge lands on 401 and the bottom edge on 436, which gives w 199 and h 32. I round the edges and subtract them instead of rounding the width and height on their own. That way two boxes that share an edge still share it after scaling, and a box inside the source stays inside the scaled image.

The limit is a third parameter with the default `Int.MAX_VALUE`. `ScanResultViewModel` already calls this method, and its photos probably go to a server, so I don't want to change their size without the caller asking. With the default, the helper returns the same bitmap object, both factors are exactly 1.0, and rounding a whole pixel coordinate as a `Double` gives that coordinate back. The same box as above therefore still yields 505, 1010, 498 and 81.

Some edge cases need care. A very narrow bitmap could round to a width of zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. A box only a pixel or so wide can collapse to w 0 under strong shrinking. I accept that, because forcing it to 1 would also alter empty boxes in calls without a limit. A limit of zero or less has no sensible meaning, so `require` fails before any work starts.

Memory matters too, because the scaled copy exists alongside the source. I recycle the copy once the bytes are encoded and the factors have been read, but only when it is a different object. The source belongs to the caller, which may still be displaying it, so it must never be recycled here.

Tests should pin down the dimensions and fragment values of the 3000 by 4000 example, and the unchanged fragments when no limit is given. They should also check that a bitmap exactly at the limit is not scaled, that the source is not recycled in either case, and that a limit of 0 throws `IllegalArgumentException`. These need real `Bitmap` behaviour, so they probably have to be instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Turns bitmaps and their matching OCR text elements into Photo records that carry the image as
  * Base64 text plus the position of each recognised word. convertBitmapsToPhotos walks the two
- * lists in step. For each pair it compresses the bitmap in the format from CashbackRequestsApi
- * into memory, then encodes the bytes. It then calls mapOcrElementToOcrFragment to turn that
- * bitmap's elements into fragments.
+ * lists in step. For each pair it shrinks the bitmap if it exceeds the caller's side limit,
+ * compresses it in the format from CashbackRequestsApi into memory, then encodes the bytes. It
+ * then calls mapOcrElementToOcrFragment to turn that bitmap's elements into fragments whose
+ * positions refer to the encoded image.
  */
 package com.solravel.app.screen.main.utils.compressor
 
@@ -15,47 +16,78 @@
 import com.solravel.app.screen.main.utils.network.CashbackRequestsApi
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ImageCompressor @Inject constructor() {
 
+    /**
+     * [maxSideLength] limits the longest side of each encoded image, in pixels. Larger bitmaps are
+     * shrunk to fit, smaller ones are never enlarged. By default there is no limit.
+     */
     fun convertBitmapsToPhotos(
         bitmapList: List<Bitmap>,
-        rawText: List<List<Text.Element>>
+        rawText: List<List<Text.Element>>,
+        maxSideLength: Int = Int.MAX_VALUE
     ): List<Photo> {
+        require(maxSideLength > 0) { "maxSideLength must be positive" }
         val photoList: MutableList<Photo> = mutableListOf()
         // zip pairs items by index and stops at the shorter list, so 3 bitmaps with 2 text lists
         // yield only 2 photos.
         bitmapList.zip(rawText).forEach { bitmapWithRawText ->
+            val source = bitmapWithRawText.first
+            val scaled = scaleToFit(source, maxSideLength)
             val stream = ByteArrayOutputStream()
-            bitmapWithRawText.first.compress(
+            scaled.compress(
                 CashbackRequestsApi.IMAGE_COMPRESS_TYPE,
                 IMAGE_COMPRESS_QUALITY_PERCENT,
                 stream
             )
             val image = stream.toByteArray()
             val data = Base64.encodeToString(image, Base64.DEFAULT)
-            val ocrFragmentWithCoordinates: List<OcrFragment> =
-                mapOcrElementToOcrFragment(bitmapWithRawText.second)
+            val ocrFragmentWithCoordinates: List<OcrFragment> = mapOcrElementToOcrFragment(
+                bitmapWithRawText.second,
+                scaled.width.toDouble() / source.width,
+                scaled.height.toDouble() / source.height
+            )
+            // Only the temporary copy is released, the source still belongs to the caller.
+            if (scaled !== source) scaled.recycle()
             photoList.add(Photo("image/jpeg", data, ocrFragmentWithCoordinates))
         }
 
         return photoList
     }
 
-    private fun mapOcrElementToOcrFragment(ocrElements: List<Text.Element>): List<OcrFragment> {
+    private fun scaleToFit(bitmap: Bitmap, maxSideLength: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSideLength) return bitmap
+
+        val ratio = maxSideLength.toDouble() / longestSide
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun mapOcrElementToOcrFragment(
+        ocrElements: List<Text.Element>,
+        scaleX: Double,
+        scaleY: Double
+    ): List<OcrFragment> {
         val ocrFragments = mutableListOf<OcrFragment>()
 
         // Every element must have a non-null boundingBox, otherwise the !! throws a
-        // NullPointerException. The fragment keeps the box's left/top corner plus its width and
-        // height.
+        // NullPointerException. The fragment keeps the scaled box's left/top corner plus its width
+        // and height. Edges are rounded before subtracting, so adjacent boxes stay adjacent.
         ocrElements.forEach {
+            val box = it.boundingBox!!
+            val left = (box.left * scaleX).roundToInt()
+            val top = (box.top * scaleY).roundToInt()
             ocrFragments.add(
                 OcrFragment(
                     label = it.text,
-                    x = it.boundingBox!!.left,
-                    y = it.boundingBox!!.top,
-                    w = it.boundingBox!!.width(),
-                    h = it.boundingBox!!.height()
+                    x = left,
+                    y = top,
+                    w = (box.right * scaleX).roundToInt() - left,
+                    h = (box.bottom * scaleY).roundToInt() - top
                 )
             )
         }
